In the word and sentence lists, tapping a row shows its target text on a coloured background, but the list does not keep track of which row is open. Tapping a second row only clears the colour of the first, leaving its target text behind, so the next tap on that first row closes it silently instead of reading it aloud. An open row also closes when it scrolls off screen or the list redraws. At most one row should be open: opening another should fully close it, and it should stay open through scrolling, redraws and searching. Redraws must never trigger speech.

The root of the problem is that the open or closed state of a row lives only in its views. The click handler decides what a tap means by looking at the target text view: empty means closed, anything else means open. Nothing in the adapter knows which item the user opened, so whenever the views are written for some other reason the state is lost or ends up half right.

The half-right case comes from the loop over the parent's children. When a closed row is tapped, the loop visits each visible child and sets its background to transparent, but it leaves the text alone. It even looks up the two text views of each child and then does nothing with them. A row opened earlier therefore loses its colour but keeps showing its target text, with its native text still blank.

Take two visible rows, one with id 3 and one with id 8, both closed. Under the present lines, tapping 3 shows its target text on its colour and speaks it. Tapping 8 does the same for 8 and turns 3 transparent, yet 3 still shows target text. Tapping 3 again finds text that is not empty, so it takes the closing branch: native text returns and nothing is spoken. The user has to tap once more to hear it.

The lost case comes from the binding code. On every call it sets the native text, blanks the target text and clears the background, whatever the user did before. If row 3 is open and scrolls away and back, it is bound again and comes back closed. Any redraw of the list has the same effect, including the one that follows a search.

I want the adapter to own this state. One field holds the opened item, null meaning that everything is closed. Binding asks whether the item it is about to show is the opened one and writes either the open or the closed look, always setting both texts and the background. Because there is a single field, two rows holding different ids cannot be open together, and the rule no longer depends on anyone remembering to tidy up the siblings.

The smaller fix would be to finish the loop so that it also resets the texts of the other rows. I decide against it for two reasons. Restoring native text needs the item behind each child view, which means mapping children back to positions, and that goes wrong easily if the list has header views. It would also do nothing for scrolling or redraws, because binding would still start every row closed. Remembering the item solves both halves at once.

The state should not be a row position. After a search, the same position can hold a different item, so a remembered position 2 could open the wrong word. Comparing object references fails as well, since filtering puts copies of the matching items into the shown list. The id survives both, so the comparison is on ids. It also matches how getAppContentObject already recognises an item.

The click listener then becomes short. If the tapped item is the opened one, the field is cleared; otherwise the field takes the tapped item and its target text is spoken. Either way notifyDataSetChanged asks the list to bind its visible rows again. For the rows above, tapping 3 and then 8 leaves the field on 8, so 3 is bound closed with its native text and 8 is bound open. Tapping 3 again opens it and speaks it with that single tap. Tapping it a second time closes it in silence, as now.

Speech has to stay in the listener and out of the binding. If binding an open row also spoke, every scroll past it or redraw would read it aloud again. The spoken string changes source slightly: today it is read back from the text view after it has been set, but the view is now filled only when the redraw runs, so I pass the item's target content directly. The choice between the two speech helpers by platform version stays as it is.

Searching needs one decision. If item 3 is open and the query leaves it out, no bound row matches the field, so nothing appears open. I keep the field rather than clearing it, so the row is open again once the query no longer hides it. Opening another item in the meantime replaces it, and the old one then returns closed. Clearing it in publishResults would throw away something the user chose only because they typed a letter.

The colour string deserves a look, because its parsing moves from the tap to the binding. Today a malformed value raises IllegalArgumentException inside the click handler. With the new arrangement the same exception comes from getView during the redraw that follows the tap, after speech has been requested. It is still only parsed for an opened item, so a bad value in a row nobody taps stays harmless. I keep the existing warning beside the parse and do not invent a fallback colour, which would be a separate decision.

Redrawing on each tap costs a rebind of the visible rows, which is a handful of text and colour writes in place of the present loop. It also rewrites the favourite icon from the item's stored flag, exactly as scrolling a row back into view does now. If some other code changes that icon without updating the item, the tap would reveal the mismatch sooner; that still has to be checked, though I think it unlikely to matter.

Nothing changes for callers at the level of signatures. The word and sentence fragments build the adapter from a context and a list and look items up by id, and both keep working. They also build a fresh adapter when they have an updated list, and since the remembered item belongs to the instance and is deliberately not static like appContent, that new adapter starts with every row closed. Two lists therefore cannot open rows in each other even where their ids coincide. The long press keeps its own captured position and is untouched.

A test should bind rows for ids 3 and 8, click one and then the other, and check after rebinding that only the second has target text and a colour, while the first has its native text back. It should rebind an opened item into a recycled view and expect it open, and bind a different item into that view and expect it closed. A copy with the same id should count as open. Finally, it should check that speech is requested once per opening tap, and neither on closing nor on a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VAppContent items to list_words rows, showing each item's native text until the
  * row is tapped and then its target text on a coloured background while the shared
- * HomeActivity.tts engine reads it aloud. Two list references are kept: appContentList is what
+ * HomeActivity.tts engine reads it aloud. At most one item is open at a time; openedContent
+ * remembers it, so the row stays open through scrolling, redraws and filtering, and opening
+ * another item closes it. Two list references are kept: appContentList is what
  * getCount, getItem, getView and getAppContentObject read, and appContentFiltredList keeps the
  * full list that CustomFilter searches. publishResults swaps in the filtered list and calls
  * notifyDataSetChanged so the rows redraw. A long press stores the pressed item in the static
@@ -20,8 +22,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +47,11 @@
     ArrayList<VAppContent> appContentList, appContentFiltredList;
     LayoutInflater inflater;
     CustomFilter customFilter;
+    /**
+     * The item whose target text is showing, or null when every row is closed. It is matched by
+     * id, because filtering replaces the shown items with copies.
+     */
+    private VAppContent openedContent;
 
     public int mSelection = 0;
 
@@ -90,17 +95,18 @@
             convertView = inflater.inflate(R.layout.list_words, parent, false);
         }
 
-        // A new holder is built on every call, so the listeners below capture this call's holder
-        // and position.
+        // A new holder is built on every call. The long press listener below captures this call's
+        // position, the click listener captures the item itself.
         final AppContentViewHolder appContentViewHolder = new AppContentViewHolder(convertView);
 
         final int currentPosition = position;
+        final VAppContent item = appContentList.get(position);
         appContentViewHolder.imagecontent.setImageResource(AppUtils.getImage(appContentViewHolder.imagecontent, appContentList.get(position).getHasFavorites()));
-        appContentViewHolder.englishContent.setText(appContentList.get(position).getNativeContent());
-        // Each row starts collapsed, with native text shown, target text empty and no background;
-        // the click handler reads the empty target text to tell which state a row is in.
-        appContentViewHolder.turkishcntent.setText("");
-        appContentViewHolder.relativeLayoutContent.setBackgroundColor(Color.TRANSPARENT);
+        if (isOpened(item)) {
+            showTargetContent(appContentViewHolder, item);
+        } else {
+            showNativeContent(appContentViewHolder, item);
+        }
 
         appContentViewHolder.setLongClickListener(new LongClickListener() {
 
@@ -113,39 +119,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty target text marks a collapsed row, so the tap expands it; otherwise the
-                // tap collapses it again.
-                if (appContentViewHolder.turkishcntent.getText() == "") {
-                    RelativeLayout rltv;
-                    TextView turkishView;
-                    TextView englishView;
-                    // Only the background of each visible sibling row is cleared; their text is
-                    // left as it was.
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        View view1 = parent.getChildAt(i);
-                        rltv = (RelativeLayout) view1.findViewById(R.id.relativeLayout_content);
-                        turkishView = (TextView) view1.findViewById(R.id.txt_turkish_word);
-                        englishView = (TextView) view1.findViewById(R.id.txt_english_word);
-                        rltv.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    appContentViewHolder.turkishcntent.setText(appContentList.get(position).getTargetContent());
-                    appContentViewHolder.englishContent.setText("");
-                    // backgroundImg must be a colour string that Color.parseColor accepts, such as
-                    // #RRGGBB, or parseColor throws IllegalArgumentException.
-                    appContentViewHolder.relativeLayoutContent.setBackgroundColor(Color.parseColor(appContentList.get(position).getBackgroundImg()));
-                    // The four-argument speak overload exists from API 21 on; older devices use
-                    // the map-based overload.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ttsGreater21(appContentViewHolder.turkishcntent.getText().toString(), HomeActivity.tts);
-                    } else {
-                        ttsUnder20(appContentViewHolder.turkishcntent.getText().toString(), HomeActivity.tts);
-                    }
-
+                // Only the remembered item changes here; the redraw lets getView open or close
+                // every visible row to match it.
+                if (isOpened(item)) {
+                    openedContent = null;
                 } else {
-                    appContentViewHolder.turkishcntent.setText("");
-                    appContentViewHolder.englishContent.setText(appContentList.get(position).getNativeContent());
-                    appContentViewHolder.relativeLayoutContent.setBackgroundColor(Color.TRANSPARENT);
+                    openedContent = item;
+                    speakTargetContent(item);
                 }
+                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -164,6 +146,44 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Compares ids, so a copy made by CustomFilter counts as the same item.
+     */
+    private boolean isOpened(VAppContent content) {
+        return openedContent != null && openedContent.getId() == content.getId();
+    }
+
+    /**
+     * Closed look of a row: native text, empty target text and no background.
+     */
+    private void showNativeContent(AppContentViewHolder holder, VAppContent content) {
+        holder.englishContent.setText(content.getNativeContent());
+        holder.turkishcntent.setText("");
+        holder.relativeLayoutContent.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Open look of a row: target text on the item's colour and empty native text. Nothing is
+     * spoken here, since this also runs when an open row is merely redrawn.
+     */
+    private void showTargetContent(AppContentViewHolder holder, VAppContent content) {
+        holder.englishContent.setText("");
+        holder.turkishcntent.setText(content.getTargetContent());
+        // backgroundImg must be a colour string that Color.parseColor accepts, such as
+        // #RRGGBB, or parseColor throws IllegalArgumentException.
+        holder.relativeLayoutContent.setBackgroundColor(Color.parseColor(content.getBackgroundImg()));
+    }
+
+    private void speakTargetContent(VAppContent content) {
+        // The four-argument speak overload exists from API 21 on; older devices use the
+        // map-based overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ttsGreater21(content.getTargetContent(), HomeActivity.tts);
+        } else {
+            ttsUnder20(content.getTargetContent(), HomeActivity.tts);
+        }
     }
 
     @Override
